When the gift panel goes wrong, it either hides the cause or makes things worse. One unreadable entry in the prop list response empties the whole gift list, and so does a response without a usable list. Such a response should leave the gifts already loaded in place, and a single bad entry should cost only itself. Refused sends, failed orders, queued orders that get thrown away and unusable live numbers should each leave a log message under this class's own tag saying what happened and why. Which sends are accepted, and what is sent, must not change.

The worst failure here is in the prop list handler. It clears the selector before it has looked at the response, then reads the array and every entry inside one try block. Any JSONException jumps past addAll, past the preselection and past notifyChanged, and ends in a bare printStackTrace. The user loses gifts that were fine a moment earlier, and the screen is not even told that the data behind it changed.

Take a response whose props array holds three entries, the middle one being null. Today index 0 is parsed into the local list, getJSONObject(1) throws, and the selector stays empty because it was already cleared. With the new handling, index 1 is logged as skipped, the props from indexes 0 and 2 are handed to the selector, the first of them is selected and notifyChanged runs. One bad record costs one gift instead of all of them.

The cause is the order of work as much as the width of the try block. I want parsing to finish before the selector is touched, so clear moves down to sit directly before addAll. It still has to happen, because without it a reload would duplicate entries. Moving it means any path that gives up early leaves the earlier list in place without having to save and restore anything.

Two paths give up early. If there is no props array, optJSONArray returns null, and I log that and return. If the array has entries but none can be read, I do the same, because replacing a working list with nothing on the strength of a wholly unreadable response helps nobody. An array that is really empty is different: the server is saying there are no gifts, so the selector is cleared, nothing is selected and notifyChanged runs, exactly as it does now.

I considered keeping the single try block and only moving clear below it. That would protect the earlier list, but on a first load there is no earlier list, and one bad entry would still leave the user with an empty panel. Catching per entry handles both the first load and the reload, and the index in the warning points straight at the record that needs fixing. The GiftProp constructor probably throws JSONException for malformed fields too; if it does, the same catch covers it.

The same request can also fail before any list arrives. The onRetCodeError override currently does nothing but call super, so it adds no information. I make it log the code and the response body, and I add an onError override beside it that logs the code and the error text. Both still call super, so whatever the base handler does for these cases goes on happening. Neither touches the selector.

The second group of problems concerns refused sends. Both entry points test five conditions in one expression and, if any holds, log a fixed text under the tag "uu". That text does not say whether the gift was null, the room id empty, the recipients missing or the count zero, and the tag differs from the one used on the line just before it. Anyone filtering on the class tag sees a send announced and then nothing.

I move the conditions into one helper that returns the reason, or null when the input is acceptable. It checks in the same order as the present expression, so the null gift is ruled out before the later messages read its prop id. With a valid gift, an empty uid, two users and a num of 3, the present code logs only 网络请求被拒绝 under "uu"; the new code logs the same words under the class tag, followed by "roomId is empty" and the prop id. In both cases the method returns at that point.

Sharing that helper between the two entry points is deliberate. The condition is written out twice today, and spelling out the reasons twice would invite the copies to drift apart. I leave the rest of both methods alone. A negative num is accepted by the present check and stays accepted, because this work is about explaining refusals and not about adding new ones.

The third group is the order request. Its onError logs only that the request has ended, and drops the code and the error from the log. I add a line with both, together with the prop id, room id, count and start offset of the order concerned. That context matters because the next queued order goes out straight after a failure, so a bare code could not be tied to a particular gift. I leave the recipient ids out of the message, since the remaining fields are enough to find the order.

I also give the order handler an onRetCodeError override that logs the code and the same description, then calls super. I deliberately do not release the loading flag or move on to the next order there. The base class may already route this case to onError, and doing the work twice could send an order too early. That routing still has to be checked; if it exists, one refusal simply produces two log lines. I leave the response body out of this message because an order response can carry account details.

Two branches throw away the whole queue: the "live_1107" message and, in the "my" module, retCode 111. Both clear the deque without a word, so a user who tapped several gifts sees only some of them go out and the log does not explain it. I log the cause, the number of queued orders being dropped and the order that triggered it. The call has to come before clear, otherwise the count would always be 0. The failed parse of retCode next to it also gets a proper warning in place of the stack trace, and still falls through to super.onSuccess.

The last silent spot is toInt, which turns an unusable live number into 0. The value "abc" gives 0 today and will still give 0, as will null, but now a warning shows the text that was rejected. LiveRoomManager builds this sender and replaces both request paths through the setters, so a list from either path goes through the new parsing, and that class needs no change.

The tests I would want centre on the list handler. One bad entry among good ones should leave the good ones in order with the first readable one selected; a missing array or an array of only unreadable entries should leave an earlier list untouched and trigger no notification; an empty array should still clear the list and notify. For sending, each refused input should leave the queue unchanged, and a valid input should be accepted as before. I would check the dropped-order count with two orders waiting, since calling the log after clear is the easy mistake to make.

@@ -138,6 +138,8 @@
                             // loading is cleared without continuing, so nothing more goes out
                             // until the next send call.
                             if (msg.equals("live_1107")) {
+                                // Logged before the queue is cleared, so the count is right.
+                                logStoppedSending(msg, gt, startValue);
                                 cachedRoomManager = prop;
                                 getPendingQueue(PropGiftSender.this).clear();
                                 loading = false;
@@ -145,8 +147,19 @@
                         }
 
                         @Override
+                        public void onRetCodeError(int code, String jsonString) {
+                            // Only logged here; the body is left out because it can carry
+                            // account details.
+                            Log.e(TAG, "sendGift refused, retCode-->" + code
+                                    + " " + describeOrder(gt, startValue));
+                            super.onRetCodeError(code, jsonString);
+                        }
+
+                        @Override
                         public void onError(int code, String error) {
                             Logger2.log(TAG, "请求结束");
+                            Log.e(TAG, "sendGift failed, code-->" + code + " error-->" + error
+                                    + " " + describeOrder(gt, startValue));
                             super.onError(code, error);
                             // The failed entry was already polled; the next queued one goes out
                             // with the same start, because nothing was counted for this one.
@@ -219,6 +232,7 @@
                                 try {
                                     int retCode = JsonUtils.getInt("retCode", new JSONObject(jsonData));
                                     if (retCode == 111 && LiveUiSdk.getCurrentModule().equals("my")) {
+                                        logStoppedSending("retCode 111", gt, startValue);
                                         cachedRoomManager = prop;
                                         getPendingQueue(PropGiftSender.this).clear();
                                         loading = false;
@@ -227,7 +241,8 @@
                                         return;
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "sendGift retCode unreadable, "
+                                            + describeOrder(gt, startValue), e);
                                 }
                             }
                             super.onSuccess(request, jsonData);
@@ -246,29 +261,47 @@
                 .send(new LiveResponseHandler2() {
                     @Override
                     public void onSuccess(LiveHttpRequest request, JSONObject json) {
-                        // Cleared first so a reload does not duplicate entries; a JSONException in
-                        // the loop stops before addAll, which leaves the selector empty.
+                        // Everything is parsed before the selector is touched, so an unusable
+                        // response leaves the gifts loaded earlier in place.
+                        JSONArray arr = json.optJSONArray("props");
+                        if (arr == null) {
+                            Log.e(TAG, "props list ignored, no props array in response");
+                            return;
+                        }
+                        List<GiftProp> props = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            // A bad entry costs only itself, not the rest of the list.
+                            try {
+                                props.add(new GiftProp(arr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.w(TAG, "props list entry skipped, index-->" + i, e);
+                            }
+                        }
+                        // An empty array is a valid answer; entries that all fail are not.
+                        if (props.isEmpty() && arr.length() > 0) {
+                            Log.e(TAG, "props list ignored, unreadable entries-->" + arr.length());
+                            return;
+                        }
+                        // Cleared right before refilling so a reload does not duplicate entries.
                         GiftSelector.getInstance().clear();
-                        List<GiftProp> props = new ArrayList<>();
-                        try {
-                            JSONArray arr = json.getJSONArray("props");
-                            for (int i = 0; i < arr.length(); i++) {
-                                props.add(new GiftProp(arr.getJSONObject(i)));
-                            }
-                            GiftSelector.getInstance().addAll(props);
-                            // The first prop is preselected only when the list is non-empty.
-                            if(props.size() > 0){
-                                GiftSelector.getInstance().selectGift(props.get(0));
-                            }
-                            PropGiftSender.this.notifyChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        GiftSelector.getInstance().addAll(props);
+                        // The first prop is preselected only when the list is non-empty.
+                        if(props.size() > 0){
+                            GiftSelector.getInstance().selectGift(props.get(0));
+                        }
+                        PropGiftSender.this.notifyChanged();
                     }
 
                     @Override
                     public void onRetCodeError(int code, String jsonString) {
+                        Log.e(TAG, "props list refused, retCode-->" + code + " body-->" + jsonString);
                         super.onRetCodeError(code, jsonString);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e(TAG, "props list failed, code-->" + code + " error-->" + error);
+                        super.onError(code, error);
                     }
                 });
     }
@@ -281,8 +314,9 @@
         Logger2.log(TAG, "发起网络请求, sending: sendNum-->" + num);
         // Rejects a null gift, an empty uid, an empty or null user list and a zero count, without
         // touching the queue.
-        if (gift == null || StringUtils.isEmptyOrNull(uid) || users == null || users.size() == 0 || num == 0) {
-            Logger2.log("uu", "网络请求被拒绝");
+        String refusal = findRefusal(gift, uid, users, num);
+        if (refusal != null) {
+            Logger2.log(TAG, "网络请求被拒绝, " + refusal);
             return;
         }
         String p;
@@ -363,8 +397,9 @@
     @Override
     public void onUsersUpdated(GiftProp gift, String uid, ArrayList<LiveUser> users, boolean qtd, int num, int isWhole, final LiveRoomPanel giftPanel, boolean isMify) {
         Logger2.log(TAG, "发起网络请求, sending: sendNum-->" + num);
-        if (gift == null || StringUtils.isEmptyOrNull(uid) || users == null || users.size() == 0 || num == 0) {
-            Logger2.log("uu", "网络请求被拒绝");
+        String refusal = findRefusal(gift, uid, users, num);
+        if (refusal != null) {
+            Logger2.log(TAG, "网络请求被拒绝, " + refusal);
             return;
         }
         String p;
@@ -446,8 +481,48 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number, using 0 instead of-->" + value);
             return 0;
         }
+    }
+
+    /**
+     * Returns why a send cannot be queued, or null when the input is acceptable. The gift is
+     * checked first because the later messages read its prop id.
+     */
+    private static String findRefusal(GiftProp gift, String uid, ArrayList<LiveUser> users, int num) {
+        if (gift == null) {
+            return "gift is null";
+        }
+        if (StringUtils.isEmptyOrNull(uid)) {
+            return "roomId is empty, propId-->" + gift.getPropId();
+        }
+        if (users == null || users.size() == 0) {
+            return "no recipients, propId-->" + gift.getPropId();
+        }
+        if (num == 0) {
+            return "num is 0, propId-->" + gift.getPropId();
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an order in failure messages; recipient ids are left out on purpose.
+     */
+    private static String describeOrder(GiftTab order, String start) {
+        return "propId-->" + order.getGift().getPropId()
+                + " roomId-->" + order.getTitle()
+                + " num-->" + order.getTabId()
+                + " start-->" + start;
+    }
+
+    /**
+     * Must be called before the queue is cleared, since it reports how many orders are lost.
+     */
+    private void logStoppedSending(String cause, GiftTab order, String start) {
+        Log.w(TAG, "sendGift stopped by " + cause
+                + ", queued orders dropped-->" + pendingQueue.size()
+                + " " + describeOrder(order, start));
     }
 
     public static String getTag() {
